When Endgold armor renders with the wrong or missing texture, nothing in the log shows which file each piece actually used. The client extensions always return their fixed texture and silently drop the default the renderer offered. A debug log should record, once per armor piece and layer type, which Endgold texture was chosen and which default it replaced, so texture problems can be traced without adding a message on every frame.

Each of the four anonymous `IClientItemExtensions` holds a fixed `armorTexture` parsed from an `enderfy:textures/models/armor/...` path and returns it from `getArmorTexture` no matter which stack, `LayerType`, `Layer` or `_default` comes in. Helmet, chestplate and boots use `engold_armor_layer_1.png`; leggings use `engold_armor_layer_2.png`. That is the intended behaviour, but it means the renderer's own suggestion is discarded with no trace. If a texture path is misspelled or the wrong layer file is wired to a piece, the only symptom is a missing-texture or wrongly mapped model in game. Nothing records what the renderer asked for or what it was given.

The obvious place to observe this is `getArmorTexture` itself, because it is the only point where the chosen texture and `_default` meet. The catch is that it runs on every render pass for every equipped piece, so logging unconditionally there would flood the log. I record the first call per combination of piece and layer type and stay silent after that. A `ConcurrentHashMap.newKeySet()` works well for this, because `Set.add` returning true acts as a "first time" test. The concurrent set also stays safe if rendering ever touches it off the main thread. The key joins a short piece name with the `LayerType`, for example "leggings/" plus the type. If the renderer queries one piece for more than one layer type, each mapping shows up once rather than only the first.

I considered logging at registration time in `registerItemExtensions` instead. That would only repeat the constant paths already in the source. It would not show `_default` or the layer type, which are the facts that matter when a texture looks wrong. Resource existence checks are also out, since client resources are probably not loaded when `RegisterClientExtensionsEvent` fires. A single static helper keeps the four call sites to one line each, and the piece name is passed in because the anonymous classes have no name of their own.

The message goes out at debug level through a logger from `LogUtils.getLogger()`, Minecraft's slf4j wrapper, so it costs nothing visible in a normal run. It also changes no returned value: every `getArmorTexture` still returns exactly its `armorTexture`. The existing comment that the helmet method never returns `_default` remains true, and so does the header description. If `_default` arrives null, slf4j formats it as "null", so the helper needs no guard.

As an example, suppose the chestplate is first rendered with a humanoid layer type and a default such as a vanilla layer texture. Today the call returns `enderfy:textures/models/armor/engold_armor_layer_1.png` and prints nothing. With the change it returns the same identifier and logs one debug line naming "chestplate", that layer type, the `engold_armor_layer_1.png` identifier and the vanilla default. Every later chestplate call with that layer type finds its key already in the set and logs nothing. A leggings call logs "leggings" with `engold_armor_layer_2.png`, which is exactly the line to look for when checking the layer_1/layer_2 split.

A test should check three things. Repeated calls for the same piece and layer type produce one log entry. Different pieces each produce their own entry. The return value is identical to the stored `armorTexture` in every case.

@@ -15,9 +15,24 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.rensatro.enderfy.init.EnderfyModItems;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EndgoldarmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<String> REPORTED_OVERRIDES = ConcurrentHashMap.newKeySet();
+
+	// getArmorTexture runs on every render pass, so each piece/layer type pair is only
+	// reported the first time it is seen, to keep the debug log readable.
+	private static void reportOverride(String piece, EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (REPORTED_OVERRIDES.add(piece + "/" + type)) {
+			LOGGER.debug("Endgold {} armor uses texture {} in place of default {} for layer type {}", piece, texture, _default, type);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,6 +41,7 @@
 			// Returns the stored identifier for any stack, layer type and layer, never the
 			// _default passed in.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				reportOverride("helmet", type, armorTexture, _default);
 				return armorTexture;
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_HELMET.get());
@@ -33,6 +49,7 @@
 			private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/engold_armor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				reportOverride("chestplate", type, armorTexture, _default);
 				return armorTexture;
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_CHESTPLATE.get());
@@ -41,6 +58,7 @@
 			private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/engold_armor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				reportOverride("leggings", type, armorTexture, _default);
 				return armorTexture;
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_LEGGINGS.get());
@@ -49,6 +67,7 @@
 			private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/engold_armor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				reportOverride("boots", type, armorTexture, _default);
 				return armorTexture;
 			}
 		}, EnderfyModItems.ENDGOLDARMOR_BOOTS.get());
